The events section of the match detail screen drops events and can be left blank. An event whose home or away player field is empty, such as "45^GOAL^^Smith", is never shown, even though the time and event type are there. When a match has no events, or none can be read, the "match events" heading sits above empty space with no explanation. One-sided events should appear with the missing player left blank, and the screen should say plainly when there is nothing to list. Malformed events should still be skipped, and events that display today should look exactly as they do now.

Right now `onCreate` always adds the events heading (`eventText`). It builds the scrolling `eventsTable` only when the `EVENTS` extra is not the empty string. `parseEvent` splits that string on "|" and then splits each event on "^" with a `StringTokenizer`. It calls `nextToken` four times for time, event type, home player and away player, and appends an `EventRow`. A `StringTokenizer` treats consecutive delimiters as one and returns no empty tokens. The comment above those four calls already says that "45^GOAL^^Smith" yields three tokens and that the fourth `nextToken` throws.

That exception is caught, the whole events string is logged under "Live score Event", and the event is skipped. So the screen never shows an event where one side has no player. That is a normal shape for a feed to send, because only one team is involved in most events. The data is there and the screen throws it away.

The second gap comes from the same code. When `events` is empty, only the heading is shown. When `events` is non-empty but every event is skipped, the scroller holding an empty `eventsTable` is still added. Either way the user sees "match events" and nothing under it. `parseEvent` returns nothing, so `onCreate` has no way to tell whether any rows were added.

For the first gap, the obvious fix is to drop the `StringTokenizer` for the fields and use `singleEvent.split("\\^", -1)`. The -1 limit keeps trailing empty fields too. On its own that would change events that show today. "^45^GOAL^A^B" currently gives the four tokens 45, GOAL, A, B and shows a row. A plain split would give an empty time first and shift every field along. The rule is that events shown today keep their exact rows.

So I keep the tokenizer as the first step. If `countTokens()` reports four or more tokens, the first four are read exactly as now and any extras are ignored as now. Only when there are fewer than four tokens, the case that throws today, do I fall back to the empty-preserving split. That way the new behaviour only covers events that are currently lost, and nothing visible changes for the rest.

In the fallback I need at least four fields and a non-empty time and event type. A row with no minute or no event type carries nothing useful. "45^^A^B" is skipped today, because its three tokens make the fourth call throw. It stays skipped, since its event type is empty.

"45^GOAL^Smith" has only three fields and is still skipped. "45^GOAL^^^" tokenizes to two tokens, and the split gives four fields, all of which are used. I put this in a small private helper that returns the four fields or null. `parseEvent` then has a simple skip path.

When the helper returns null, `parseEvent` logs the same message with the same tag and the full events string, and moves on with `continue`. The existing catch stays, so anything `EventRow` or `addView` might throw is still logged and skipped as before. The "45^GOAL^^Smith" comment is now false, so I drop it. The doc comment also has to say that the method returns the number of rows added.

Take "12^GOAL^Smith^Jones|45^GOAL^^Smith" as an example. Today the first event becomes a row with time 12, type GOAL, home Smith and away Jones. The second throws on the fourth `nextToken`, is logged and dropped, so the table has one row.

With the new code the first event still has four tokens and gives the identical row. The second has three tokens, so the split gives "45", "GOAL", "" and "Smith". That becomes a second row with an empty home player and Smith as the away player, and `parseEvent` returns 2.

`EventRow` is built elsewhere and probably just puts each string into a `TextView`. An empty string should then render as a blank cell; that still has to be checked.

For the second gap, `parseEvent` changes from void to returning an int count of rows added. It is private, so no caller outside the class is affected. `onCreate` keeps a count that starts at zero and only parses when `events` is non-empty, exactly as now. The `ScrollView` is created and added only when the count is above zero. If the count is zero, whether from no events or from events that all failed, a short centred white line is added under the heading. It uses the same colour as `eventText` and sits on the same background.

I use a plain string constant for that text rather than a new `R.string` entry. A new entry would need a resource defined outside this class. The class already uses a literal for the "HT" label, so a literal fits here.

A few edge cases are worth checking. With events set to "|", the outer tokenizer finds zero tokens, so `parseEvent` adds nothing and returns 0. Today that gives an empty scroller; now it gives the placeholder. With events set to "^^^", there is one outer token. The inner tokenizer counts zero, and the split gives four empty strings. The time is empty, so the event is logged and skipped, the count stays 0 and the placeholder shows.

A null `EVENTS` extra still fails on `equalsIgnoreCase` exactly as now. Guarding against null is not part of this feature. `eventsTable` is still created only when the string is non-empty, so its field comment stays true. The class header comment describes the events area as appearing whenever the string is non-empty, so I rewrite it to describe the table-or-placeholder behaviour and the returned count.

The start-time conversion, flags, scores and the extra key names stay as they are. The intent built in `MatchRowClick` keeps working unchanged, and the test that only checks the target class name is unaffected.

A test should pin down that four-token events keep their current fields, including the leading-caret case. It should check that "45^GOAL^^Smith" and "45^GOAL^Smith^" produce rows with the empty side blank. It should check that three-field events and events with an empty time or type are skipped. Finally, it should check that the placeholder text appears, and no scroller, both when `EVENTS` is "" and when every event is malformed.

@@ -1,9 +1,10 @@
 /*
  * Builds the match detail screen in code from string extras: flags around the current score, team
  * names around the half-time score, the start time converted from UTC to device time, and, when
- * the events string is not empty, a scrolling table of events. getFlag turns a team name into a
- * bundled flag image, and parseEvent splits the events string into EventRow rows appended to
- * eventsTable, which onCreate creates just before calling it.
+ * at least one event can be read, a scrolling table of events; otherwise a short line says there
+ * are none. getFlag turns a team name into a bundled flag image, and parseEvent splits the events
+ * string into EventRow rows appended to eventsTable, which onCreate creates just before calling
+ * it, and reports how many rows it added.
  */
 package com.valbevia.livescore2;
 
@@ -43,6 +44,10 @@
 	 * UTC+2 device.
 	 */
 	SimpleDateFormat sdflocal=new SimpleDateFormat(" HH:mm, dd-MMM", Locale.UK);
+	/**
+	 * Shown under the events heading when the match has no events, or none that can be read.
+	 */
+	private static final String NO_EVENTS_TEXT = "No events to show";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,16 +178,36 @@
 		table.addView(eventText);
 
 		// events
+		int eventRows = 0;
 		if (!events.equalsIgnoreCase("")) {
-			ScrollView scroller = new ScrollView(this);
 			eventsTable = new TableLayout(this);
-			this.parseEvent(events);
-			eventsTable.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHWRAP);
-			eventsTable.setPadding(10, 10, 10, 10);
-			scroller.addView( eventsTable );
-			table.addView( scroller );
-		}
+			eventRows = this.parseEvent(events);
+			if (eventRows > 0) {
+				ScrollView scroller = new ScrollView(this);
+				eventsTable.setLayoutParams(Livescore.TABLE_WIDTHWRAP_HEIGHWRAP);
+				eventsTable.setPadding(10, 10, 10, 10);
+				scroller.addView( eventsTable );
+				table.addView( scroller );
+			}
+		}
+		// With no events, or none that could be read, a short line stands in for the table so the
+		// heading is not left above an empty space.
+		if (eventRows == 0)
+			table.addView(this.makeNoEventsText());
 		setContentView(table);
+	}
+
+	/**
+	 * Builds the line shown in place of the events table, styled like the events heading.
+	 */
+	private TextView makeNoEventsText() {
+		TextView noEvents = new TextView(this);
+		noEvents.setText(NO_EVENTS_TEXT);
+		noEvents.setTextSize(14);
+		noEvents.setPadding(10, 10, 10, 10);
+		noEvents.setGravity(Gravity.CENTER);
+		noEvents.setTextColor(Color.WHITE);
+		return noEvents;
 	}
 
 	/**
@@ -209,32 +234,55 @@
 
 	/**
 	 * Events are separated by "|" and each has four "^"-separated fields: time, event type, home
-	 * player, away player.
-	 */
-	private void parseEvent(String event) {
+	 * player, away player. Returns the number of rows added to eventsTable.
+	 */
+	private int parseEvent(String event) {
 		StringTokenizer eventToken = new StringTokenizer(event, "|");
 		// The count is taken once up front, so the loop calls nextToken exactly that many times.
 		int tokenCount = eventToken.countTokens();
+		int rowsAdded = 0;
 		String singleEvent;
 		for (int i = 0; i < tokenCount; i++) {
 			try {
 				singleEvent = eventToken.nextToken();
-				StringTokenizer eventDetailToken = new StringTokenizer(
-						singleEvent, "^");
-				// StringTokenizer skips empty fields, so "45^GOAL^^Smith" yields three tokens and
-				// the fourth nextToken throws.
-				String time = eventDetailToken.nextToken();
-				String whatEvent = eventDetailToken.nextToken();
-				String homePlayer = eventDetailToken.nextToken();
-				String awayPlayer = eventDetailToken.nextToken();
-				eventsTable.addView(new EventRow(this, time, whatEvent,
-						homePlayer, awayPlayer));
+				String[] fields = this.readEventFields(singleEvent);
+				if (fields == null) {
+					// A malformed event is logged with the full events string and skipped; later
+					// events are still added.
+					Log.e("Live score Event",event);
+					continue;
+				}
+				eventsTable.addView(new EventRow(this, fields[0], fields[1],
+						fields[2], fields[3]));
+				rowsAdded++;
 			} catch (Exception e) {
-				// A malformed event is logged with the full events string and skipped; later
-				// events are still added.
+				// Anything else that fails for one event is handled the same way.
 				Log.e("Live score Event",event);
 			}
 
 		}
+		return rowsAdded;
+	}
+
+	/**
+	 * Returns the time, event type, home player and away player of one event, or null when the
+	 * event cannot be shown. An empty player field is allowed, so "45^GOAL^^Smith" gives an event
+	 * with no home player; the time and event type must not be empty.
+	 */
+	private String[] readEventFields(String singleEvent) {
+		StringTokenizer eventDetailToken = new StringTokenizer(singleEvent, "^");
+		// Four or more tokens are read as before, so every event shown so far keeps its row.
+		if (eventDetailToken.countTokens() >= 4) {
+			String[] fields = new String[4];
+			for (int i = 0; i < 4; i++)
+				fields[i] = eventDetailToken.nextToken();
+			return fields;
+		}
+		// StringTokenizer skips empty fields, so split again keeping them; the -1 limit keeps
+		// trailing empty fields as well, as in "45^GOAL^Smith^".
+		String[] fields = singleEvent.split("\\^", -1);
+		if (fields.length < 4 || fields[0].length() == 0 || fields[1].length() == 0)
+			return null;
+		return fields;
 	}
 }
